Challenges can limit the time of every shot through par time, the mean split and the whole session's total time. They cannot limit how quickly the first shot comes, even though speed off the start signal is a drill goal in its own right. A challenge that wants "first shot within 1.5 seconds" can only be written today as a par time on every shot, which is far stricter. Challenge definitions need an optional first-shot time limit that is off by default. When it is set, a slow or missing first shot should fail the session with a clear reason, and the limit should appear in the exported parameters.

Today `passes` clears `failures` and runs eight checks. Each threshold-driven check except `checkPassingShots` is switched off by a zero value. The timing checks are `meetsTime`, which compares each shot's `split` against `parTime`; `checkSplit`, which compares the session's mean score against `averageSplit`; and `checkTotalTime`, which compares the total score against `totalTime`. None of them singles out the first shot. A challenge that only cares about reaction time off the start would have to set `parTime`. But `meetsTime` applies that limit to every shot through `isPassingShot`, which changes `checkPassingShots` for the whole string. So the gap is real: no existing threshold expresses the first-shot requirement.

I want the new criterion to behave like its siblings. It gets a public float threshold field that defaults to zero and a fluent setter returning `Challenge`, like `setParTime` and `setAverageSplit`. It also gets a check method that is a no-op unless the threshold is above zero. A public field fits, because course code probably reads thresholds directly, as it does with `averageSplit` and `averageScore`.

The check takes the first element of `shot.getShots()` through its iterator, the same way `checkCadence` and `checkPassingShots` walk the shots. This means I don't have to assume a particular list type or an accessor that may not exist. The split of that shot is rounded with `Utilities.roundToTwoDecimals` and passes if it does not exceed the threshold. This mirrors the rounding and the `<=` used in `meetsTime` and `checkSplit`, so 1.494 against a limit of 1.49 passes, just as a per-shot par time would. I take the first shot as recorded, without filtering invalid reasons. `checkLastShot` likewise uses `getLastShot` as is, and the first recorded shot is probably the one that followed the start signal.

A session with no shots at all has to fail when the check is active. `checkLastShot` handles the same case by failing and reporting 0. For a time limit, a found value of "0.00s" would read like an impossibly fast draw, so I report "-" instead. In practice such a session already fails `checkPassingShots`, whose required count never drops below one. The extra reason is therefore consistent rather than decisive. The required value is written as `firstShotTime + "s"`, matching the "s" suffix in `checkSplit` and `checkTotalTime`. The found value uses `Utilities.twoDecimalFormat`, as those checks do.

For the message there is no string resource for this criterion, and I will not invent a resource id that may not exist. `FailureReason` already has a constructor taking a literal message, and `getMessage` returns that literal when it is set. Course code already builds failure reasons that way for kneeling stages. So a literal "First shot time" is the honest option. It can move to a resource later without changing the check.

`passes` gets one more call after `checkZentaTix`, logging "Fail added." like the others. Its comment says "All eight checks run", so that becomes nine. The result is still true exactly when `failures` stays empty. Because `getPassRatio` and `qualifies` both go through `passes`, they pick up the new criterion with no further change. Callers that inspect `failures.size()` after a pass simply see one more possible entry. Nothing changes for any existing challenge, because the field defaults to zero and the check returns true immediately.

`toJson` is documented as writing only parameters that have an effect. A positive first-shot limit is such a parameter, so it gets written under a "first_shot_time" key alongside "par_time", guarded by `> 0`. Its comment must name the new parameter. Existing challenges never set the field, so their JSON is unchanged, and the stored output only grows for challenges that opt in.

I considered bending `parTime` with a flag that limits it to the first shot, but that would quietly change `meetsTime`, and `meetsTime` feeds `isPassingShot` and the passing-shot count. I also considered reusing `duration`, which is set and exported but never checked. Its meaning is probably a drill length rather than a reaction time, so overloading it would mislead. A separate threshold keeps every existing comparison intact.

Take a challenge with the first-shot limit at 1.5 and a session whose first split is 1.62, with everything else passing. Today `passes` returns true and `failures` is empty. With the change it returns false and `failures` holds one reason with details "1.5s" and "1.62s". If the first split is 1.48, both versions return true. With the limit left at 0, both versions give identical results for any session.

Tests should cover several cases. The limit at zero must be a no-op, even for an empty session. The boundary must hold: a rounded split equal to the limit passes. The failure details must come out as "1.5s" and "1.62s", and an empty session with an active limit must fail with "-". `toJson` must include "first_shot_time" only when the limit is positive. The ordering of `failures` must also be pinned: the new reason comes after the ZentaTix one.

@@ -50,6 +50,11 @@
     public float multiplier = 1.0f;
     public String readyText = null;
     public float duration;
+    /**
+     * Above zero this enables checkFirstShot: the split of the session's first shot must not
+     * exceed this many seconds.
+     */
+    public float firstShotTime;
     /**
      * Above zero this enables checkZentaTix and makes checkShotCount pass without looking at the
      * session.
@@ -160,6 +165,10 @@
     }
     public Challenge setDuration(float value) {
         duration = value;
+        return this;
+    }
+    public Challenge setFirstShotTime(float seconds) {
+        firstShotTime = seconds;
         return this;
     }
 
@@ -233,8 +242,8 @@
     public abstract String describe(Context context, int drillId);
     /**
      * Returns null when rid does not match. Only parameters with an effect are written: a positive
-     * shot count, duration, passing score and par time, and a non-null ready text. A JSONException
-     * is logged and the partly filled object is still returned.
+     * shot count, duration, passing score, par time and first shot time, and a non-null ready
+     * text. A JSONException is logged and the partly filled object is still returned.
      */
     public JSONObject toJson(int rid) {
         if (!matches(rid)) return null;
@@ -247,6 +256,7 @@
             if (duration > 0) json.put("duration", (float) duration);
             if (passingScore > 0) json.put("passing_score", (float) passingScore);
             if (parTime > 0) json.put("par_time", (float) parTime);
+            if (firstShotTime > 0) json.put("first_shot_time", (float) firstShotTime);
         } catch (JSONException ex){
             DebugLog.logError(tag, "" + ex, ex);
         }
@@ -312,7 +322,7 @@
         return ( rid == requiredId ) || shotTypes.contains(rid);
     }
     /**
-     * All eight checks run even after one fails, so failures lists every reason. Their return
+     * All nine checks run even after one fails, so failures lists every reason. Their return
      * values only drive the log lines, and the result is true exactly when no check added a
      * reason.
      */
@@ -328,6 +338,7 @@
         if (!checkCadence(shot)) DebugLog.logInfo(tag, "Fail added.");
         if (!checkSplit(shot)) DebugLog.logInfo(tag, "Fail added.");
         if (!checkZentaTix(shot)) DebugLog.logInfo(tag, "Fail added.");
+        if (!checkFirstShot(shot)) DebugLog.logInfo(tag, "Fail added.");
 
         if (failures.size() == 0) {
             return true;
@@ -498,6 +509,25 @@
         }
         return true;
     }
+    /**
+     * Active when firstShotTime is above zero. The split of the session's first shot, rounded to
+     * two decimals, must not exceed firstShotTime. A session without shots fails and reports "-"
+     * as the found value.
+     */
+    public boolean checkFirstShot(Session shot) {
+        if ( firstShotTime > 0 ) {
+            Iterator iterator = shot.getShots().iterator();
+            Shot firstShot = iterator.hasNext() ? (Shot)iterator.next() : null;
+            if ( firstShot != null && Utilities.roundToTwoDecimals(firstShot.split) <= firstShotTime ) {
+                return true;
+            } else {
+                String found = firstShot != null ? Utilities.twoDecimalFormat.format(firstShot.split) + "s" : "-";
+                failures.add(new FailureReason("First shot time", firstShotTime + "s", found));
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
